A page that has called login on the "user" bridge has no way to take the request back. Until a login message arrives, the callback stays pending, so a page that has moved on can still be answered later for a request it no longer cares about. Give pages a cancelLogin method, callable without arguments. It should answer the waiting callback with the same "cancel" reply an unsuccessful login gives, and later login messages should then no longer reach that request. With nothing pending it should do nothing. It need not close the login screen, and existing login replies must stay the same.

A login request has a beginning and an end here, but only the native side controls the end. login registers the instance on the default EventBus if needed, stores the page's callback in jsCallbackLogin and opens the login screen. From then on the request stays open until a BridgeMessage reaches loginSuccess, which answers the callback, sets the field to null and unregisters. Nothing the page can call ends the request earlier.

The closest thing a page has today is a second login call, because the field holds one request and a newer one replaces it. That is a poor substitute: it opens the login screen again, leaves a new request pending, and the replaced callback is never answered. A page that simply wants to stop waiting needs its own operation, so I am adding cancelLogin as another @JSMethod beside login. It takes no arguments, since there is at most one request to withdraw.

What counts as pending needs some care. Testing jsCallbackLogin for null looks natural, but the existing reply code already allows for a null callback, and such a request still leaves the instance registered. Registration is the better sign: login turns it on and loginSuccess turns it off. So cancelLogin returns early when isRegistered is false, and otherwise unregisters whether or not there is a callback. The early return also keeps a stray call from asking EventBus to unregister something it does not hold.

The withdrawn callback should get an answer instead of being dropped silently, or a page waiting on it would hang just as before. The reply pages already handle for an unsuccessful login is state "cancel" with channel "login", wrapped in a BridgeMessage with code 200. I reuse exactly that. A separate state such as "withdrawn" would tell the two cases apart, but the page made the call itself and knows why it is being answered, so a third value would only be one more thing to handle.

Two places now need that reply, and building the JSON twice invites them to drift apart. I am moving the construction, the null check and the invoke into a private replyLogin, with the two state strings as constants. It receives the callback as a parameter and does not read the field, because the two callers clear the field at different moments. It also takes the name of the method that settled the request, so loginSuccess keeps its present "--loginSuccess--" log text while a withdrawal is logged under its own name.

In cancelLogin the order is: unregister, copy the callback, clear the field, then reply. A page may well react to the cancellation by starting a fresh login, and if that call came back in before the cleanup had run, the cleanup would wipe out the new request. Clearing first avoids this. In loginSuccess I leave the present order alone, answering first and cleaning up afterwards, since changing it is not part of this work.

Take a page that calls login with callback A, gives up, and then a message with isSuccess true arrives. Under the present lines A is still stored, so it receives {"state":"success","channel":"login"} however late that is. With the new method, calling cancelLogin gives A {"state":"cancel","channel":"login"} at once, and the later message finds this instance unregistered, so A is not invoked again. Without a cancelLogin call, the same message still gives A the success reply, and isSuccess false still gives it "cancel".

There are limits worth stating. The login screen stays open, so the user may still complete the login there; the page then hears nothing from this request, including the "pageshow" event that the header comment says loginSuccess fires first. Also, if the page cancels and immediately calls login with callback B, the instance is registered again, and a message caused by the first login screen would be taken as the answer for B. The handler reads only isSuccess, with nothing to match a message to a request, so I am not attempting to solve that here.

On threading, loginSuccess is delivered on the main thread. EventBus skips a queued delivery once its subscriber has been unregistered, so a message waiting in the queue does not slip through after a withdrawal. Which thread the bridge uses for @JSMethod calls from a web view still has to be checked; login already writes the same field from there, so cancelLogin adds no new kind of access. It is also worth confirming that the bridge dispatches a method with no parameters, which it probably does.

A test should pin down that cancelLogin after login invokes the callback exactly once with state "cancel", and that a message posted afterwards does not invoke it again. It should cover cancelLogin with nothing pending, cancelLogin after a login with a null callback, where the instance must end up unregistered, and a fresh login after a cancellation receiving its own result. The true and false replies of loginSuccess deserve a check as well, since they now pass through shared code. The header and field comments also need to mention the new way a request can end.

@@ -3,6 +3,8 @@
  * sessions through LoginManager. login keeps its callback, registers on the default EventBus and
  * opens the login screen. The BridgeMessage posted afterwards reaches loginSuccess, which first
  * fires a "pageshow" event into the web view, then answers the page once and unregisters.
+ * cancelLogin lets the page withdraw that request before the message arrives: the page is
+ * answered with state "cancel" and the message no longer reaches this instance.
  */
 package com.cyvonex.nezha.hybrid.module;
 
@@ -32,6 +34,8 @@
 
 
     private static final String TAG = "ParentBridge";
+    private static final String STATE_SUCCESS = "success";
+    private static final String STATE_CANCEL = "cancel";
 
     @JSMethod
     public void logout(@Param("loginType")String loginType,@Param("phone")String phone) {
@@ -42,7 +46,8 @@
     }
 
     /**
-     * One pending login request; a second login before the result replaces it.
+     * One pending login request; a second login before the result replaces it, and cancelLogin
+     * answers and clears it.
      */
     private JSCallback jsCallbackLogin;
 
@@ -58,6 +63,42 @@
     }
 
     /**
+     * Withdraws the pending login request: the waiting callback is answered with state "cancel"
+     * and this instance unregisters, so a BridgeMessage posted later no longer reaches it. The
+     * login screen is left as it is. Does nothing when no login is pending.
+     */
+    @JSMethod
+    public void cancelLogin() {
+        LogUtils.logDebug(TAG,"--cancelLogin--");
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().unregister(this);
+        // Clear the request before replying, the page may start a new login in response.
+        JSCallback callback = jsCallbackLogin;
+        jsCallbackLogin = null;
+        replyLogin(callback, STATE_CANCEL, "cancelLogin");
+    }
+
+    /**
+     * Answers a login callback with the given state and channel "login"; a null callback is
+     * skipped. The source names the method that settled the request and is only logged.
+     */
+    private void replyLogin(JSCallback callback, String state, String source) {
+        if (callback==null){
+            return;
+        }
+        JSONObject backObject = new JSONObject();
+        try {
+            backObject.put("state", state);
+            backObject.put("channel","login");
+        }catch (Exception e){}
+        LogUtils.logDebug(TAG,"--"+source+"--"+backObject.toString());
+        BridgeMessage backData = new BridgeMessage(200, backObject);
+        callback.invoke(backData);
+    }
+
+    /**
      * Maps a Boolean isSuccess in the message body to a reply: true gives
      * {"state":"success","channel":"login"}, and false gives state "cancel". If the body has no
      * Boolean isSuccess, the page gets no reply, yet the callback is still dropped and this
@@ -70,20 +111,7 @@
         Map<String, Object> body = message.toMap();
         if (body!=null&&body.get("isSuccess") instanceof Boolean){
             boolean isSuccess = (boolean)body.get("isSuccess");
-            JSONObject backObject = new JSONObject();
-            try {
-                if (isSuccess) {
-                    backObject.put("state", "success");
-                } else {
-                    backObject.put("state", "cancel");
-                }
-                backObject.put("channel","login");
-            }catch (Exception e){}
-            if (jsCallbackLogin!=null){
-                LogUtils.logDebug(TAG,"--loginSuccess--"+backObject.toString());
-                BridgeMessage backData = new BridgeMessage(200, backObject);
-                jsCallbackLogin.invoke(backData);
-            }
+            replyLogin(jsCallbackLogin, isSuccess ? STATE_SUCCESS : STATE_CANCEL, "loginSuccess");
         }
         jsCallbackLogin = null;
         EventBus.getDefault().unregister(this);
